The QR code screen exists to be held up to a scanner, yet it appears at whatever brightness the phone currently has and goes dark on the normal timeout. On a dimmed phone the code is hard to read. While this screen is in front, it should be at full brightness and stay awake. Once the user leaves it, both must stop, with the phone's own brightness setting untouched.

The setup in onCreate ends with attaching the view and handing the intent to the presenter. Nothing there says how the window should be lit or how long it should stay on, so the screen follows the system on both counts. That is fine for reading text but awkward here, because the code has to be readable by another device, often after a short wait at a counter. Adaptive brightness and a short timeout both work against that.

I want the effect tied to the activity being in front, so I use onResume and onPause with one small helper, setScanMode, which switches both things together. Doing it once in onCreate is shorter, but then the request lasts as long as the window does, including when the activity is paused yet still visible, as can happen in split screen. With the lifecycle pair, coming back from another screen also turns it on again without extra state to remember.

For brightness I set screenBrightness on the window's attributes instead of writing the system setting. The system setting needs a special permission, would outlive the screen if the process died, and would have to be saved and put back by hand. The window value is only an override: BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means the user's preference applies. FLAG_KEEP_SCREEN_ON is likewise a window flag and needs no wake lock or permission. The only new import is WindowManager.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the window carries no override from this code, so the QR code is drawn at about 20 percent and the display sleeps after 30 idle seconds. With the change, onResume sets the override to 1.0 and adds the flag, so the code is at full brightness and stays lit past the 30 seconds. When the user leaves, onPause puts -1.0 back and clears the flag, and the phone is at 20 percent with its usual timeout. If the user presses the power button, the activity pauses and the same release happens; unlocking resumes it and the boost returns.

The order list opens this screen through getIntent with startActivityForResult, and that contract is not involved. One thing to check is whether the base activity sets the keep-on flag or a brightness of its own, since onPause would clear it; I think that is unlikely. A test should drive the activity to resumed and expect screenBrightness of 1.0 with FLAG_KEEP_SCREEN_ON set, then pause it and expect -1.0 with the flag gone, then resume again and expect the first state back. The cost is some extra battery use while the code is on display, which I accept for a screen that is normally open briefly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,34 @@
         initToolbar();
         presenter.attachView(this);
         presenter.parseIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setScanMode(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setScanMode(false);
+        super.onPause();
+    }
+
+    // Makes the code easy to scan: full brightness and no screen timeout. Both are requests of
+    // this window only, so the brightness chosen in the system settings is never changed.
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        getWindow().setAttributes(params);
     }
 
     @Override
